The "is in the future" flag and the rest of the day info are worked out once and go stale when the app is left overnight. When the view comes back on a different day, reload the info for the selected date, keeping that date and the cycle status unchanged.

The header comment names two reasons to reload: the selected date changes, or the prediction-update stream reports a CYCLE change. The calendar day moving on is not one of them. Yet the result depends on it, because the fourth argument of `viewState.showCycleInfo` is `requestedDate.isAfter(LocalDate.now())`, evaluated only when a load finishes. A presenter that outlives midnight therefore leaves the view with an answer computed for yesterday.

Suppose the selected date is 2024-05-11 and the load finishes on 2024-05-10, so the flag is true. The user returns on 2024-05-11. At present the new attach triggers nothing, and the last flag sent remains true although the date is now today. With the change, `attachView` sees that the result was shown on 2024-05-10, loads 2024-05-11 again and sends false. If the user returns later on 2024-05-10 instead, the days match and no load starts.

I record the day in the same block that calls `showCycleInfo`, and I use that one value for the flag too, so the two cannot disagree around midnight. `onFirstViewAttach` is no place for the check, since it runs only for the first attach. Reloading on every attach would be simpler, but it would repeat the lookup each time the user switches back on the same day. I call `updateCycleInfo()` without a callback, so this reload does not set the cycle status to OPEN as the first load does. The selected date also stays, because the presenter has no record of whether the user picked it deliberately.

Before any result has been shown, the remembered day is null, so the first attach does not start a second load. Comparing with `!=` also covers a clock that is set back. A view that stays attached across midnight is still not refreshed until its next attach, a CYCLE update or a change of the selected date. A test should pin down three cases: a re-attach on the same day, a re-attach on the next day with the flag going from true to false, and a first attach that starts only one load. As the code reads `LocalDate.now()` directly, such a test probably needs control over the system clock or zone.

@@ -1,6 +1,7 @@
 /*
  * Loads cycle information for the selected date and pushes it to the view. It reloads when the
- * selected date changes or when the prediction-update stream reports a CYCLE change. Each load
+ * selected date changes, when the prediction-update stream reports a CYCLE change, or when the view
+ * attaches on a different day from the one on which the info was last shown. Each load
  * runs the lookup on Dispatchers.Default and then switches to Main. Only the most recently started
  * load stores its result in cycleInfo and calls showCycleInfo. openCalendar reuses that cached
  * cycleInfo, and onFirstViewAttach starts the first load and the update subscription.
@@ -44,6 +45,11 @@
    */
   private var cycleInfoRequest = 0
 
+  /**
+   * The day on which cycle info was last sent to the view, or null before the first result.
+   */
+  private var shownOn: LocalDate? = null
+
   private var predictionsJob: Job? = null
 
   private fun subscribeToUpdatePredictions() {
@@ -83,12 +89,14 @@
           null
         }
 
+        val today = LocalDate.now()
+        shownOn = today
         // The fourth argument is true only when the requested date is after today.
         viewState.showCycleInfo(
           requestedDate,
           updatedCycleInfo?.cycleDay()?.plus(1),
           periodExpectedDay,
-          requestedDate.isAfter(LocalDate.now()),
+          requestedDate.isAfter(today),
           updatedCycleInfo?.cycleLength(),
           updatedCycleInfo?.periodLength()
         )
@@ -133,6 +141,17 @@
     super.onDestroy()
   }
 
+  override fun attachView(view: DayInfoV2Contract) {
+    super.attachView(view)
+
+    // Info shown on another day may be out of date, so the selected date is loaded again. The cycle
+    // status is left as it is.
+    val lastShownOn = shownOn
+    if (lastShownOn != null && lastShownOn != LocalDate.now()) {
+      updateCycleInfo()
+    }
+  }
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
